The TV show detail screen asks Glide for the popcorn artwork as a placeholder, but that artwork never appears. While the poster downloads, and whenever it fails to load, the overview row has no image at all. The popcorn artwork should appear while loading and stand in when the poster cannot be fetched, so the detail screen never shows an empty image slot.

Right now onCreate builds the DetailsOverviewRow and requests the poster through Glide. If `posterUrl` is null or empty it loads `R.drawable.popcorn` directly; otherwise it loads the URL with `.placeholder(R.drawable.popcorn)`. The result goes into a CustomTarget, but that target only overrides onResourceReady and an empty onLoadCleared. A CustomTarget does nothing with the placeholder or error drawables unless onLoadStarted and onLoadFailed are overridden. So the placeholder in the request is configured but never reaches the row, and no error drawable is set at all. As a result, the image slot is blank until a download finishes, and stays blank if it never does.

The fix is to make the target forward every drawable Glide hands it to the row. I will add `.error(R.drawable.popcorn)` so a failed request produces the same artwork. I will also override onLoadStarted and onLoadFailed so the placeholder and error drawables actually reach `detailsOverviewRow`. I also want onLoadCleared to do something. Glide's contract is that once a target is cleared, the previously delivered resource may be recycled, so the row should not keep holding it. Handing the placeholder back to the row there is the correct release. All four callbacks do the same thing, so they go through one small private method that sets the row's image. That keeps the row as the single place the image is written.

I considered a different approach: dropping the CustomTarget and setting the popcorn drawable on the row up front, before the request starts. That would cover the loading state and failures, but it would duplicate what Glide's placeholder and error options already express. Keeping the options in the request and honouring them in the target is the smaller and more faithful change. The empty-URL branch that loads the drawable resource directly stays as it is.

Here are two examples. For a poster URL that cannot be fetched, the present code leaves the row without any image for the whole life of the screen. Under the new callbacks, the row shows popcorn as soon as the load starts, and keeps popcorn when onLoadFailed delivers the error drawable. For a show with a null `posterUrl`, both versions end up showing the popcorn resource. The new one may show the placeholder for the moment before the resource decodes, which is the same image. For a poster that loads fine, popcorn is replaced by the poster in onResourceReady, as before.

The file header comment says the callback puts the image into the row later. It needs to mention that the placeholder and fallback artwork go through the same path. A test should check that a failing URL leaves the row's image non-null, and that clearing the target replaces the poster with the placeholder instead of keeping the recycled drawable.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the TvShow in the fragment arguments. onCreate injects dependencies and
  * builds a single DetailsOverviewRow, drawn by CustomDetailPresenter from a description presenter
- * and a logo presenter. The poster then loads asynchronously through Glide, and its callback puts
- * the image into that row later.
+ * and a logo presenter. The poster then loads asynchronously through Glide, and its callbacks put
+ * the image into that row later: the popcorn artwork while loading or when the poster cannot be
+ * loaded, and the poster itself once it is ready.
  */
 package com.dalralio.ozel.movieparadise.ui.tv;
 
@@ -60,15 +61,36 @@
         Glide.with(getActivity())
                 .load(posterUrl != null && !posterUrl.isEmpty() ? posterUrl : R.drawable.popcorn)
                 .placeholder(R.drawable.popcorn)
+                .error(R.drawable.popcorn)
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPoster(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
-                        detailsOverviewRow.setImageDrawable(resource);
+                        showPoster(resource);
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {}
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPoster(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The loaded poster may be recycled now, so the row must stop showing it.
+                        showPoster(placeholder);
+                    }
                 });
     }
+
+    /**
+     * Puts the given image into the overview row; null leaves the row without an image.
+     */
+    private void showPoster(@Nullable Drawable drawable) {
+        detailsOverviewRow.setImageDrawable(drawable);
+    }
 }
